Imported heart-rate history is only grouped correctly when it arrives oldest first, with each sample sent once. A batch delivered newest first, or an older batch that arrives after a newer one, is merged into the wrong training. Such a group can then be dropped or saved with the wrong begin and end. A batch sent twice counts every sample twice, which inflates zone times, calories, upps and stored samples. A training saved earlier in the session is saved again if its samples come back. Trainings should come out the same whatever the arrival order and however often samples repeat.

Today appendHeartRates decides grouping at the moment each sample arrives. It measures the gap between the new sample and getLatestTimestamp(), which is the last sample of the last group. A gap above SECONDS_BETWEEN_TRAININGS opens a new group, and anything else is appended to the last group. The inline comment already admits the consequence: a sample earlier than the latest stored one gives a negative gap and joins the current group. That rule only works when the device delivers samples oldest first and never repeats them.

Two realistic inputs break it. First, suppose a batch covering 10:00:00 to 10:30:00 arrives and then an older batch covering 09:00:00 to 09:20:00. The first sample of the older batch is about -5400 seconds from 10:30:00, so it joins the 10:00 group, and so does the rest of that batch. processTrainings then takes begin from index 0, which is 10:00:00, and end from the last index, which is 09:20:00. getGrossDurationLong is probably end minus begin, so the span is negative. It is below DROP_SHORTER_THAN * 1000L, and both trainings are lost. Second, a single batch delivered newest first opens its group at 10:30:00 and stacks every earlier sample onto it. The group ends at 10:00:00 and is dropped the same way.

Repeated samples are the other gap. Suppose 450 aerobic samples from 10:00:00 to 10:15:00 arrive twice. The second copy starts at about -900 seconds from the latest sample, so it joins the group. The group then holds 900 samples, and the zone-3 time becomes 1800000 ms instead of 900000 ms. Calories and upps double as well, and 900 HeartRate rows are stored. Across runs nothing protects either: importList is cleared after each run, so history sent again on a later sync becomes a second training with a new alternate id.

The root cause is that grouping happens too early and is keyed on arrival. I want pending samples kept in time order, one per timestamp, with groups formed only when processTrainings runs. A TreeMap keyed on sample.time.getMillis() does both jobs. Its values come out in ascending time, and putIfAbsent keeps the first sample for a timestamp and ignores repeats. The first copy is as good as any later one, and keeping it makes the result stable. importList is private, so replacing it with pendingSamples touches no caller. The constructor builds the map instead of the list.

I considered keeping the groups and sorting each one at process time. That fixes begin and end within a group, but it does not fix membership. A sample from five days ago that lands in today's group would, once sorted, make that group span five days. Inserting each sample into the right group on arrival is also possible. It needs merging whenever a late sample bridges two groups, and that logic is easy to get wrong. Splitting a sorted sequence on gaps in one pass is simple and plainly correct, so getLatestTimestamp is replaced by buildGroups. buildGroups walks the map values and starts a new group whenever a sample is more than SECONDS_BETWEEN_TRAININGS after the one before it. It never creates an empty group, so the empty-group guard in the processing loop can go.

For input that is already ordered and free of repeats, the result does not change. The old gap was measured against the latest stored sample, which in that case is also the previous sample in time. The comparison is still a strict greater-than on whole seconds from Seconds.secondsBetween. Samples exactly 300 seconds apart stay together, and 301 seconds apart split, as before. The age filter in appendHeartRates is untouched, so samples in the future or more than DROP_OLDER_THAN seconds old are still ignored before they reach the map.

For repeats across runs I keep a small list of spans, as begin and end millis, for each training this instance has saved. appendHeartRates skips any sample whose time falls inside one of those spans, bounds included. A span is recorded only once trainingRepository.create has succeeded and the upload has been requested. A group dropped as too short, or one whose row failed to save, can therefore still be imported if its samples come back. That matches the current idea that only saved groups count. The list only lives as long as the shared instance, so it guards a session rather than the database. The repository interface offers nothing I can rely on for a lookup by time. Spans that end before now minus DROP_OLDER_THAN can never match, because such samples are dropped on append, so processTrainings prunes them and the list stays small.

Under the new lines the first example yields two groups, 09:00:00 to 09:20:00 and 10:00:00 to 10:30:00. Both are at least 300000 ms long, so both are saved with the correct begin and end. The duplicated batch collapses back to 450 samples and 900000 ms of zone-3 time. If that same batch is sent again after the run, every sample lies inside the recorded span and none is added. The next run then finds nothing pending and goes straight to COMPLETED with a count of 0.

One behaviour changes in a way a caller could notice. Trainings are now created and uploads requested oldest first, instead of in arrival order. Nothing in the program appears to depend on that order. BleWrapper only appends, processes and reports status, and the view model only reads the count, subscribes to the status and resets it to READY. The public methods keep their signatures, the status sequence of PROCESSING then COMPLETED is the same, and latestImportedTrainingsCount still counts created rows.

Two samples in the same millisecond now collapse into one. Separate readings from one sensor would not share a millisecond, so this is acceptable. Samples that arrive while a run is in progress are a concurrency question that exists today as well, and I leave it alone. Clearing at the end now clears pendingSamples, which still discards the samples of dropped or failed groups, so its comment needs only small wording changes.

Comments that the change makes false need updating: the class header, the doc on SECONDS_BETWEEN_TRAININGS, the field doc, and the appendHeartRates comments about negative gaps and the never-empty list. The processTrainings log line reports the number of groups built rather than the list size. The begin and end lines gain a note that groups are in time order, because that is now what makes them correct.

A test should append the 10:00 batch and then the 09:00 batch, and assert two trainings with the correct begin and end. It should append one batch in reverse order and assert a single training spanning it. It should append a batch twice and assert unchanged zone times and sample count. It should also run processTrainings, append the same batch again, and assert that a second run creates nothing. A gap of exactly 300 seconds against one of 301 seconds pins the split boundary.

@@ -1,9 +1,11 @@
 /*
  * Groups heart-rate samples into trainings and stores them. appendHeartRates drops samples by age
- * and either starts a new group or extends the last one when the time gap is short.
- * processTrainings then turns each non-empty group into a Training with zone times, calories, upps
- * and BPM statistics, saves it with its samples, asks TrainingManager to upload it and clears the
- * groups. Progress goes out on a BehaviorSubject as PROCESSING and then COMPLETED, or as ERROR
+ * or when they fall inside a training this instance has already saved, and keeps the rest in time
+ * order, one per timestamp, whatever order they arrive in. processTrainings then splits them into
+ * groups wherever the time gap is long, turns each group into a Training with zone times,
+ * calories, upps and BPM statistics, saves it with its samples, asks TrainingManager to upload it
+ * and clears the pending samples. Progress goes out on a BehaviorSubject as PROCESSING and then
+ * COMPLETED, or as ERROR
  * through notifyError. The number of saved trainings is kept for later reads, and all of this
  * state lives in one shared instance.
  */
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,8 +45,8 @@
     private static final String TAG = ImportTrainingManager.class.getSimpleName();
     private static final IImportTrainingManager instance = new ImportTrainingManager();
     /**
-     * A gap of more than 300 seconds between a sample and the latest stored one starts a new
-     * group.
+     * A gap of more than 300 seconds between a sample and the one before it in time order starts
+     * a new group.
      */
     private static final int SECONDS_BETWEEN_TRAININGS = 5 * 60;
     /**
@@ -64,10 +67,15 @@
     protected ITrainingZoneRepository trainingZoneRepository;
 
     /**
-     * Pending groups in arrival order. Only the last group is ever extended, and each group is
-     * created holding one sample, so none is empty.
-     */
-    private final List<List<HeartRateData>> importList;
+     * Pending samples keyed by their time in epoch milliseconds. The map keeps them in time order
+     * whatever order they arrive in, and holds at most one sample per timestamp.
+     */
+    private final TreeMap<Long, HeartRateData> pendingSamples;
+    /**
+     * Begin and end, in epoch milliseconds, of each training this instance has saved. Samples that
+     * fall inside one of these spans were imported before and are ignored when appended again.
+     */
+    private final List<long[]> importedSpans = new ArrayList<>();
     /**
      * Starts at READY; a BehaviorSubject replays its latest status to each new subscriber.
      */
@@ -89,7 +97,7 @@
     private ImportTrainingManager() {
         initialiseInjections();
 
-        importList = new ArrayList<>();
+        pendingSamples = new TreeMap<>();
     }
 
     private void initialiseInjections() {
@@ -97,18 +105,38 @@
     }
 
     /**
-     * Returns the time of the last sample in the last group, or 1970-01-01 when nothing is
-     * pending. Because samples more than 10 days old never reach this check, that far-past time
-     * makes the first accepted sample open a new group.
-     */
-    private DateTime getLatestTimestamp() {
-        if (importList.size() > 0) {
-            List<HeartRateData> sampleList = importList.get(importList.size() - 1);
-            if (sampleList.size() > 0) {
-                return sampleList.get(sampleList.size() - 1).time;
-            }
-        }
-        return new DateTime(1970, 1, 1, 0, 0, 0);
+     * Splits the pending samples, which the map keeps in time order, into groups. A new group
+     * starts whenever a sample lies more than SECONDS_BETWEEN_TRAININGS after the one before it,
+     * so the groups come out oldest first, each holds its samples in time order and none is empty.
+     */
+    private List<List<HeartRateData>> buildGroups() {
+        List<List<HeartRateData>> groups = new ArrayList<>();
+        List<HeartRateData> current = null;
+        DateTime previousTime = null;
+
+        for (HeartRateData sample : pendingSamples.values()) {
+            if (current == null || Seconds.secondsBetween(previousTime, sample.time).getSeconds() > SECONDS_BETWEEN_TRAININGS) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(sample);
+            previousTime = sample.time;
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns true when the given time lies inside, or on the bounds of, a training this instance
+     * has already saved.
+     */
+    private boolean isAlreadyImported(long millis) {
+        for (long[] span : importedSpans) {
+            if (millis >= span[0] && millis <= span[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,19 +150,16 @@
                 continue;
             }
 
-            // The gap is measured against the latest stored sample, not the previous input. A
-            // sample earlier than that one therefore gives a negative gap and joins the current
-            // group.
-            int secondsSinceLast = Seconds.secondsBetween(getLatestTimestamp(), sample.time).getSeconds();
-            if (secondsSinceLast > SECONDS_BETWEEN_TRAININGS) {
-                List<HeartRateData> newList = new ArrayList<>();
-                newList.add(sample);
-                importList.add(newList);
-            } else {
-                // importList is never empty here, because the first accepted sample always takes
-                // the branch above.
-                importList.get(importList.size() - 1).add(sample);
-            }
+            long millis = sample.time.getMillis();
+            // A sample inside a training this instance has already saved was imported before.
+            if (isAlreadyImported(millis)) {
+                continue;
+            }
+
+            // Samples are keyed by their time, so the order in which they arrive does not matter;
+            // groups are formed only when the trainings are processed. A sample whose timestamp
+            // is already pending repeats it and is ignored, keeping the one that arrived first.
+            pendingSamples.putIfAbsent(millis, sample);
         }
     }
 
@@ -152,24 +177,31 @@
         ImportTrainingManager.getInstance().status().onNext(ImportStatusEnum.PROCESSING);
 
         // With nothing pending, the run goes straight to COMPLETED and leaves the count at 0.
-        if (importList.size() == 0) {
+        if (pendingSamples.isEmpty()) {
             Timber.tag(TAG).i("No trainings to import");
             ImportTrainingManager.getInstance().status().onNext(ImportStatusEnum.COMPLETED);
             return;
         }
 
-        Timber.tag(TAG).i("Process %d trainings...", importList.size());
+        // Spans that end before the age limit can no longer match, because such samples are
+        // dropped on append anyway.
+        long spanCutoff = DateTime.now().minusSeconds(DROP_OLDER_THAN).getMillis();
+        importedSpans.removeIf(span -> span[1] < spanCutoff);
+
+        // Groups are formed from the whole pending set, oldest first, so samples that arrived
+        // late or out of order still land in the training they belong to.
+        List<List<HeartRateData>> groups = buildGroups();
+
+        Timber.tag(TAG).i("Process %d trainings...", groups.size());
 
         PersonDTO person = UserProfileProvider.getInstance().get();
 
         int createdTrainingsCount = 0;
 
-        for (List<HeartRateData> sampleList : importList) {
-            if (sampleList.size() == 0) {
-                continue;
-            }
-
+        for (List<HeartRateData> sampleList : groups) {
             Training training = new Training(person, TrainingTypeEnum.UNSPECIFIED);
+            // Each group holds its samples in time order, so the first and last are the earliest
+            // and latest.
             training.setBegin(sampleList.get(0).time.toDate());
             training.setEnd(sampleList.get(sampleList.size() - 1).time.toDate());
 
@@ -253,15 +285,18 @@
 
             TrainingManager.getInstance(person).uploadTraining(createdTraining.getId(), createdTraining.getAlternateId());
 
+            // Remember the span so that the same samples sent again are not saved a second time.
+            importedSpans.add(new long[]{sampleList.get(0).time.getMillis(), sampleList.get(sampleList.size() - 1).time.getMillis()});
+
             createdTrainingsCount++;
         }
 
         // Counts only the groups whose training row was created.
         latestImportedTrainingsCount = createdTrainingsCount;
         ImportTrainingManager.getInstance().status().onNext(ImportStatusEnum.COMPLETED);
-        // Cleared after COMPLETED is sent. This also removes groups that were dropped or failed to
-        // save, so they are not processed again.
-        importList.clear();
+        // Cleared after COMPLETED is sent. This also removes the samples of groups that were
+        // dropped or failed to save, so they are not processed again.
+        pendingSamples.clear();
     }
 
     @Override
